On the account deletion screen for accounts without a password, a single tap on btn_delete sends the delete request straight away. No password has to be typed here, so nothing stands between an accidental tap and a lost account. Tapping delete should first ask the user to confirm, naming the account and the contacts shown on the screen. The request should go out only after a clear yes. Declining or dismissing the question should send nothing and leave the user on the screen. The request itself and the offline message should stay as they are.

In the R.id.btn_delete branch of onClick, once the early return is passed, the code stores mLastClickTime, calls showLoading and, if the network is available, calls nwHelper.deleteUser with the access token and null for the password. The whole decision to delete an account is therefore one tap. The comment beside that call says that DeleteAccountPasswordFragment passes the typed password, so on that screen typing it already works as a deliberate step. This screen has no equivalent, and that is the gap I want to close.

The early return before mLastClickTime does not help, because it only rejects a tap that follows another one too quickly. A single stray tap is the case that matters, and it is accepted. Lengthening that window would not change this either, since the first tap would still send the request. What is missing is a second, separate decision by the user.

I put that decision in a platform AlertDialog. The alternative suggested by the password screen is an input the user has to fill in, but an account without a password has nothing natural to type, and a new field would need layout and string resources. The dialog can be built from what the screen already has. Its title is R.string.acc_delete_title, which initActions also uses, its message comes from the message and txt_contact views, and its button labels come from btn_delete and btn_cancel. The wording and its translations therefore stay in one place, and the dialog cannot disagree with the screen behind it.

The header comment says the screen lists whichever of the stored email and mobile exist, so the contact text can be blank when neither is stored. I filter out empty parts before joining them with a blank line. If the message view holds "Delete player1" and txt_contact holds "a@example.com", the dialog shows the first text, an empty line and then the address. If txt_contact is empty, it shows only "Delete player1", with no trailing gap.

Take a tap on btn_delete that is accepted when elapsedRealtime is 20000. Today showLoading and, when online, deleteUser run within that same click. With the dialog, that tap only opens the question. If the user confirms at 23000, deleteAccount runs and makes the same calls with the same arguments. If the user presses the negative button, the back key or the area outside the dialog, deleteUser is never called and the fragment stays open, because the negative button has no listener and nothing in the dialog finishes the activity.

The time stored in mLastClickTime needs some care. In this example it would still be 20000 when the request starts at 23000, so a tap on btn_delete at 23400 could open a second question just after the request has gone out. I therefore set mLastClickTime again at the start of deleteAccount, which restarts the 1000 ms window from the moment the request is made. I do not apply the window to the confirming tap itself, because a user who answers quickly would see the dialog close and nothing happen.

The network check stays directly in front of the request and does not move ahead of the dialog. Connectivity can change while the question is open, so only a check made after the answer says anything useful about the request. An offline user who confirms still gets network_error_message in a Toast, after hideLoading.

A dialog is a window of its own, so it must not stay open once the fragment's view is gone. I keep a reference to it and dismiss it in onDestroyView, which also means its positive button cannot run against a destroyed view. I do not bring the question back after the view is recreated: losing an unanswered question deletes nothing, and the user can tap btn_delete again. The header comment has to change too, because btn_delete no longer calls deleteUser directly. AuthenActivity creates the fragment without arguments, and that keeps working.

A test should pin down that a tap on btn_delete alone never reaches deleteUser, and that confirming reaches it exactly once with a null password and the existing apiTag. It should also cover declining, pressing back, confirming while offline, and destroying the view with the dialog open, all of which must end without a request. One more case with a blank txt_contact would fix the message format.

@@ -1,11 +1,12 @@
 /*
  * Deletes the stored account without asking for a password: the screen lists whichever of the
- * stored email and mobile exist, and btn_delete calls deleteUser with the access token and a null
- * password. The reply goes to onDeleteUserResult under an API tag chosen by whether an email is
- * stored.
+ * stored email and mobile exist, btn_delete asks once more in a dialog, and only the positive
+ * button there calls deleteUser with the access token and a null password. The reply goes to
+ * onDeleteUserResult under an API tag chosen by whether an email is stored.
  */
 package com.valraren.gamesdk.fragmentsimport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -31,6 +32,11 @@
      */
     private var apiTag = Constants.API_DELETE_USER_BY_EMAIL
 
+    /**
+     * The last confirmation asked for, kept so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mParent = inflater.inflate(R.layout.fragment_delete_account_info, container, false)
         mParent!!.findViewById<TextView>(R.id.message).text =
@@ -54,6 +60,13 @@
         setTitle(getString(R.string.acc_delete_title))
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_delete -> {
@@ -62,19 +75,41 @@
                     return
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
-                showLoading("", true)
-                if (Utils.isNetworkAvailable(activity)) {
-                    // The password argument is null here, unlike DeleteAccountPasswordFragment,
-                    // which passes the typed one.
-                    nwHelper.deleteUser(TAG, preferenceHelper!!.accessToken, null, onDeleteUserResult(this, apiTag),
-                            onError(apiTag, getString(R.string.maintain_error_message)))
-                } else {
-                    hideLoading()
-                    Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                }
+                askToConfirm()
             }
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
             R.id.btn_cancel -> requireActivity().finish()
         }
     }
+
+    /**
+     * Repeats the account and its contacts in a dialog, as no password guards the delete. Closing
+     * it in any way but the positive button sends nothing and leaves this screen open.
+     */
+    private fun askToConfirm() {
+        val details = listOf(R.id.message, R.id.txt_contact)
+                .map { mParent!!.findViewById<TextView>(it).text }
+                .filter { !TextUtils.isEmpty(it) }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.acc_delete_title)
+                .setMessage(details.joinToString("\n\n"))
+                .setPositiveButton(mParent!!.findViewById<Button>(R.id.btn_delete).text) { _, _ -> deleteAccount() }
+                .setNegativeButton(mParent!!.findViewById<Button>(R.id.btn_cancel).text, null)
+                .show()
+    }
+
+    private fun deleteAccount() {
+        // Restarts the 1000 ms window of onClick, so a tap right after this does not ask again.
+        mLastClickTime = SystemClock.elapsedRealtime()
+        showLoading("", true)
+        if (Utils.isNetworkAvailable(activity)) {
+            // The password argument is null here, unlike DeleteAccountPasswordFragment,
+            // which passes the typed one.
+            nwHelper.deleteUser(TAG, preferenceHelper!!.accessToken, null, onDeleteUserResult(this, apiTag),
+                    onError(apiTag, getString(R.string.maintain_error_message)))
+        } else {
+            hideLoading()
+            Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
